The two broadcast receivers in RefreshableFragment each spell out the same status convention for themselves: the name of the extra, the fallback for a missing one, and bare numbers for started, success and failure. If one copy drifts from the other, a refresh event is silently dropped. We want that convention stated once and readable by name, with every broadcast handled exactly as today.

Both refreshManagerReceiver and chargingPrivilegesReceiver open their onReceive the same way: they read the integer extra "executionStatus" with a fallback of -1 and switch on the result. What 0, 1 and 2 mean is given in a line comment above the first receiver and again in the Javadoc of the second, and the case labels themselves are plain numbers. Neither switch has a default branch, so a mistyped key or a wrong number in either copy would produce no error, just a hook that never runs.

I want the reading of the extra and the meaning of the numbers in one place. A small private abstract receiver, ExecutionStatusReceiver, can own onReceive, the fallback and three named statuses, and pass the status to an abstract onExecutionStatus. The two existing fields become anonymous subclasses of it, and their case labels can use the names directly because they inherit them. The class can be static, since it needs nothing from the fragment; the anonymous subclasses still reach the fragment's hooks as they do now.

I considered folding both into one receiver that also looks at the action, but the two react differently: the data one clears the error banner on success and handles the started status, while the charging one does neither. A shared receiver would need a branch on the action around two switches, which is harder to read. Going further and giving the base class a separate callback per status is also possible, but it replaces two short switches with five small overrides and gains little. Keeping each switch leaves the differences between the two events in plain sight.

Take a data refresh broadcast with status 1. Today it matches case 1, calls hideCurrentErrorBanner and then onDataRefresh; afterwards it matches STATUS_SUCCESS, whose value is 1, and makes the same two calls in the same order. A charging privileges broadcast with status 0 matches nothing today and still matches nothing, because that switch gets no started case. A broadcast without the extra yields -1 in both versions and is ignored by both receivers. The numbers must stay as they are, since whatever sends these broadcasts presumably puts the raw integers in the intent.

The fields keep their names and their BroadcastReceiver type, so whatever registers them needs no change. The protected hooks keep their names too, which matters because fragments such as VacationPlanningFragment override onDataRefresh and onChargingPrivilegesRefresh, and ConfirmationScreenFragment overrides the failure hook. A test should send each receiver the statuses 0, 1 and 2 and an intent without the extra, and check which hook fires, including that the charging receiver stays silent on 0 and that the banner is cleared before onDataRefresh runs.

@@ -42,23 +42,37 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(chargingPrivilegesReceiver);
     }
 
-    // Execution status: 0 = started, 1 = success, 2 = failure
-    private final BroadcastReceiver refreshManagerReceiver = new BroadcastReceiver() {
+    /**
+     * Receiver that reads the execution status from a broadcast and hands it to the subclass.
+     */
+    private abstract static class ExecutionStatusReceiver extends BroadcastReceiver {
+        static final int STATUS_STARTED = 0;
+        static final int STATUS_SUCCESS = 1;
+        static final int STATUS_FAILURE = 2;
+
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which matches no case, so the broadcast is ignored.
-            int executionStatus = intent.getIntExtra("executionStatus", -1);
+        public final void onReceive(Context context, Intent intent) {
+            // A missing extra gives -1, which matches no status, so the broadcast is ignored.
+            onExecutionStatus(intent.getIntExtra("executionStatus", -1));
+        }
+
+        abstract void onExecutionStatus(int executionStatus);
+    }
+
+    private final BroadcastReceiver refreshManagerReceiver = new ExecutionStatusReceiver() {
+        @Override
+        void onExecutionStatus(int executionStatus) {
             switch (executionStatus) {
-                case 0:
+                case STATUS_STARTED:
                     onDataRefreshStarted();
                     break;
-                case 1:
+                case STATUS_SUCCESS:
                     // On success the current error banner is cleared before the subclass hook
                     // runs, so onDataRefresh starts with no banner shown.
                     hideCurrentErrorBanner();
                     onDataRefresh();
                     break;
-                case 2:
+                case STATUS_FAILURE:
                     onDataRefreshFailure();
                     break;
             }
@@ -69,15 +83,14 @@
      * Only success (1) and failure (2) are handled here; a started status (0) or a missing status
      * is ignored.
      */
-    private final BroadcastReceiver chargingPrivilegesReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver chargingPrivilegesReceiver = new ExecutionStatusReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            int executionStatus = intent.getIntExtra("executionStatus", -1);
+        void onExecutionStatus(int executionStatus) {
             switch (executionStatus) {
-                case 1:
+                case STATUS_SUCCESS:
                     onChargingPrivilegesRefresh();
                     break;
-                case 2:
+                case STATUS_FAILURE:
                     onChargingPrivilegesRefreshFailure();
                     break;
             }
